When one of the shared party room steps gets stuck, the test failure says almost nothing about why. A room that never shows its number, a card that never opens or a text that never appears all end in the same bare wait. A more menu that never opens ends in a null pointer error. Whoever reads the failure has to rerun the test to learn what was on the screen. A stuck step should fail with the name of the step and what the user could see then, including an open dialog and the latest toast. Steps that succeed should behave as today.

The shared steps all rest on one pattern: a condition goes to LocalApiServer.awaitOnMain, and the code after it assumes the condition came true. openRoom waits for the room's number, cardOf waits for a chat line and then for a dialog, moreMenuAt waits for the permissions, and clickText waits for a text. In each case the condition is an anonymous lambda, so the wait has no words for what it was waiting for.

That matters because these steps are shared. ProomLinkManagerTest nests two of them, clicking a text inside the menu that moreMenuAt returns. When such a line fails, the interesting question is which step got stuck and what the page showed instead: perhaps a refusal toast, perhaps a different dialog, perhaps an empty list. The lambda knows only true or false, and the state of the screen is gone once the test ends.

The worst case is moreMenuAt. It taps R.id.Yw up to 100 times, until the latest dialog exists and is showing, and then reads the latest dialog whether or not the loop succeeded. If no dialog was ever created, getLatestDialog() is null and the next call on it is a NullPointerException. If an earlier dialog was created and dismissed, the code goes on with that dialog's decor view as though it were the menu.

In that second situation find only accepts a view for which isShown() is true, so on a dismissed dialog it most likely returns null, and the failure surfaces at items.getAdapter(). Both endings point at a line of the helper and say nothing about the menu. I want the loop's outcome checked explicitly, so the dismissed dialog is never mistaken for the menu.

The simplest idea is to give each wait a fixed message. That names the step but still leaves out the screen, which is the part that cannot be recovered afterwards. Another idea is to change awaitOnMain itself. It is used directly by many tests with conditions that have nothing to do with a view, such as an apply reaching the server's state, so it is the wrong place to decide which screen to describe. I therefore keep awaitOnMain as the waiting mechanism and put a thin awaitStep around it here, where the room and its dialogs are known.

awaitStep takes the words for the step, the root view and the condition. It delegates to awaitOnMain, and if that throws, it raises an AssertionError whose message holds the step and the screen, with the thrown error as its cause. I catch both Exception and AssertionError because I would have to check which one awaitOnMain uses for a timeout; it probably throws one of them. Keeping the cause means an error thrown by the condition itself, for example from proomData, is still there to read.

The screen description has three parts. First come the texts shown under the given root, in tree order. Then come the texts of a showing dialog, if there is one and it is not the root's own window. Last comes the latest toast. I include the toast because a refused action in an app like this probably explains itself that way. Robolectric only hands back the latest toast and not when it appeared, so the message calls it the latest toast and does not claim it is still up.

The check against the root's own window matters for clickText. RoomCleanSilenceTest passes the latest dialog's decor view as the root, and without the check the same texts would be printed twice. Comparing with root.getRootView() also covers a caller that passes a view somewhere inside the dialog.

Take openRoom("r100", "7788") where the page's ID view still holds "ID" and a toast says "Room closed". Under the present lines the condition is false every time and the failure carries nothing of either value. Under the new lines the message reads "Not reached: room r100 shows the number 7788. The view shows [ID]; the latest toast says Room closed", assuming ID is the only shown text. That is enough to see that the page opened and the entry was refused.

Take moreMenuAt(room, "麦序管理") where the tap never produces a dialog. Today the 100 rounds, each sleeping 100 ms, run out and the next statement dereferences null. With the new lines the same rounds run, shownDialog() is still null, and the error reads "Not reached: the more menu opens." followed by the room page's texts. If a dialog without a shown RecyclerView is in front, the error names the missing item list and prints that dialog's texts as well.

One case I deliberately leave alone is a menu that opens but does not hold the requested item. The scrolling loop simply ends and the menu is returned. A test may well use exactly that to check that a user lacks an item, so turning it into a failure would take something away from callers. When the caller does go on to tap the item, clickText now waits in vain on the menu and lists the menu's shown texts, which gives the explanation at the right moment.

For the steps that succeed, I keep the conditions the same. In cardOf the dialog condition used to be non-null, showing and holding the nickname; shownDialog() folds the first two into one, and the nickname check stays. The menu loop likewise continues under the same condition as before. The signatures of the existing steps stay, including their throws clauses, so no test needs touching.

What a caller can notice is limited to failures. A stuck wait always surfaces as an AssertionError, even if awaitOnMain throws something else, and a menu that never opens is an assertion failure instead of a NullPointerException. Both are still failures, and an AssertionError is the honest kind: the app did not do what the test expected. The texts are only collected on that path, so a passing run pays nothing for them.

A test for this should pin down the message and not the timing. Calling clickText on a small shown layout with a text that is absent should raise an AssertionError that contains the absent text and the texts that are shown, and that leaves out a hidden TextView. A second case with a dismissed dialog should show that its texts are not reported, and a third that a dialog passed as the root is described once.

@@ -24,13 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import server.BackendServer;
 
-/** The party room tests' shared steps, with the backend stand-in: sign in, open a room as a feed card does. */
+/**
+ * The party room tests' shared steps, with the backend stand-in: sign in, open a room as a feed card
+ * does. A step on the room's page that gets stuck fails with its name and what the user sees then.
+ */
 final class RoomsStandIn {
 
     static final int[] SEATS = {R.id.oI, R.id.pI, R.id.qI, R.id.rI, R.id.sI, R.id.tI, R.id.uI, R.id.vI, R.id.wI};
@@ -63,7 +70,7 @@
     /** Opens the room as a feed card does and waits until it shows the room's number. */
     static ProomPlayActivity openRoom(String relateId, String number) throws Exception {
         ProomPlayActivity room = startRoom(relateId);
-        LocalApiServer.awaitOnMain(() -> {
+        awaitStep("room " + relateId + " shows the number " + number, room.getWindow().getDecorView(), () -> {
             TextView id = room.findViewById(R.id.ID);
             return id != null && id.getText().toString().contains(number);
         });
@@ -146,13 +153,14 @@
         com.tencent.imsdk.v2.TimServer.deliver(uid, "r100", new org.json.JSONObject().put("type", 9)
                 .put("time", System.currentTimeMillis() / 1000).put("roomid", "r100").put("text", "Hello room")
                 .put("extends", line).toString());
+        View page = room.getWindow().getDecorView();
         View chat = room.findViewById(R.id.chat_recycler_view);
         View[] name = new View[1];
-        LocalApiServer.awaitOnMain(() -> (name[0] = text(chat, nickname)) != null);
+        awaitStep("the chat shows a line of " + nickname, page, () -> (name[0] = text(chat, nickname)) != null);
         name[0].performClick();
         android.app.Dialog[] card = new android.app.Dialog[1];
-        LocalApiServer.awaitOnMain(() -> (card[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null
-                && card[0].isShowing() && text(card[0].getWindow().getDecorView(), nickname) != null);
+        awaitStep("the card shows " + nickname, page, () -> (card[0] = shownDialog()) != null
+                && text(card[0].getWindow().getDecorView(), nickname) != null);
         return card[0].getWindow().getDecorView();
     }
 
@@ -202,15 +210,22 @@
      * has come (BottomRoomSettingHolder makes it then); its row scrolls sideways.
      */
     static View moreMenuAt(ProomPlayActivity room, String item) throws Exception {
-        LocalApiServer.awaitOnMain(() -> proomData(room).permission != null);
-        for (int i = 0; i < 100 && (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-                || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); i++) {
+        View page = room.getWindow().getDecorView();
+        awaitStep("the room permissions come", page, () -> proomData(room).permission != null);
+        for (int i = 0; i < 100 && shownDialog() == null; i++) {
             room.findViewById(R.id.Yw).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError(notReached("the more menu opens", page));
+        }
+        View menu = dialog.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView items = find(menu, androidx.recyclerview.widget.RecyclerView.class);
+        if (items == null) {
+            throw new AssertionError(notReached("the more menu lists its items", page));
+        }
         for (int i = 0; i < items.getAdapter().getItemCount() && text(menu, item) == null; i++) {
             items.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -236,9 +251,63 @@
         return null;
     }
 
+    /**
+     * Waits on the main thread for a step of the test; when it does not come, the failure names the
+     * step and what the user sees at that moment.
+     */
+    static void awaitStep(String step, View root, BooleanSupplier done) {
+        try {
+            LocalApiServer.awaitOnMain(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notReached(step, root), e);
+        }
+    }
+
+    private static String notReached(String step, View root) {
+        return "Not reached: " + step + ". " + onScreen(root);
+    }
+
+    /** What the user sees: the view's texts, those of a dialog over it, and the latest toast. */
+    private static String onScreen(View root) {
+        StringBuilder seen = new StringBuilder("The view shows ").append(shownTexts(root));
+        android.app.Dialog dialog = shownDialog();
+        // the view may be the dialog's own, whose texts are told already
+        if (dialog != null && dialog.getWindow().getDecorView() != root.getRootView()) {
+            seen.append("; the open dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; the latest toast says ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** The latest dialog while it is showing; null when there is none or it was dismissed. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts shown in the view, top to bottom as its tree holds them, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String own = ((TextView) view).getText().toString();
+            if (!own.isEmpty()) {
+                texts.add(own);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the shown text, through the nearest view that takes taps (a list item, a button). */
     static void clickText(View root, String text) throws Exception {
-        LocalApiServer.awaitOnMain(() -> text(root, text) != null);
+        awaitStep("the text " + text + " is shown", root, () -> text(root, text) != null);
         View v = text(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
